The in-app message stream subscriber has two input edge cases that it does not handle. If the message stream component hands back the same event stream for more than one of its three slots, that stream is probably subscribed once per slot. Each of its events then reaches the message mapper and the display more than once. Separately, the constructor assumes the installations argument is the concrete default type and throws a cast error for any other implementation. The subscriber should listen to each distinct source once, and it should still build its stream when the installations implementation is a different one.

Today the constructor pulls three event streams out of the component: `primaryEvents`, `component.eventManager.events` (held as `managedEvents`) and `secondaryEvents`. Each is checked with `b_2.b` for null. Then they go into a fixed three-element `Source[]` array that feeds `w_2`. After that the code checks a hard-coded maxConcurrency of 3 and builds the merged flow from `sourceArray` with `t_2`. The comment above the array says plainly that the three event sources are merged into one flow.

Nothing stops two of those slots from holding the same stream instance. A component that wires the event manager's events and one of its own streams to a single shared flowable is a plausible setup, and so is a test double that returns one flowable for all three. The array then contains the same reference twice or three times. A merge over an array very probably subscribes to each entry on its own. For a shared hot source, every event would be pushed through `eventCallback`, through `messageMapper` on the event scheduler, and into `onMessage` once per duplicate slot. The user would see the same in-app message handled repeatedly for what is really one trigger.

Take a concrete input. `primaryEvents` and `secondaryEvents` are the same object X, and `managedEvents` is Y. Under the present lines `sources` is {X, Y, X}, the maxConcurrency check runs with 3, and X is subscribed twice. With the fix `sources` becomes {X, Y} and the check runs with 2. X is subscribed once, so one event on X produces one pass through the mapper. With three distinct sources the array is {primary, managed, secondary} exactly as today, and the check still sees 3, so the common case is unchanged.

I deduplicate by identity, not by `equals`. The concern is one stream object listed twice, and two separate flowables that happen to compare equal would still be separate subscriptions that each deserve to be heard. A small private static helper that walks the list with `==` keeps this explicit. It also avoids pulling in an identity set type for at most three elements. I keep first-occurrence order, primary then managed then secondary, so the relative position of the surviving sources matches the present array.

The null checks on all three sources stay in front of the deduplication and keep their messages. A null source still fails the same way it does now, before any list is built. The maxConcurrency check now takes `sources.length`. That value is always between 1 and 3, so it can never fail where the current constant passes. It also now describes the array actually handed to `w_2`. I update the merge comment so it no longer says "the three" sources, because after this there may be fewer.

I considered skipping the merge entirely when only one distinct source remains. That would mean treating a `g0_2` directly as a `Flow`, and nothing in this file shows that the two types line up. Merging a one-element array is harmless, so I leave that path alone. I also considered dropping the second `u_2` hop when `deliveryScheduler` is the same object as `eventScheduler`. That would change which thread delivers results from the concat-mapped inner flows, which is a behavioural shift and not an edge-case fix, so I do not touch it.

The second weakness is on the first line of real work. `fiamListener` is typed as the `FirebaseInstallationsApi` interface, but it is cast unconditionally to `com.google.firebase.installations.a_2` before `c()` is called and the `SuccessListener` is attached on `executor`. Any other implementation of the interface makes the constructor throw a `ClassCastException` before a single stream is set up. The whole subscriber is lost over a listener registration that the rest of the constructor does not depend on. I wrap that call in an `instanceof` test. The listener is registered exactly as today when the concrete type is present and skipped otherwise.

This only changes behaviour for inputs that currently crash. When `fiamListener` is an `a_2`, the same call runs with the same executor and listener. I leave a short comment saying that other implementations are skipped, so the silence is deliberate and not an oversight.

The new code needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.concurrent.Executor` import. The helper uses the raw `Source` type, as the file already does for the array. No public field, constructor signature or callback changes. `primaryStore`, `secondaryStore` and `systemExecutor` are assigned as before, and the subscription at the end still uses the same `LambdaSubscriber` arguments.

A test should pin down both cases. First, build a component whose primary and secondary slots return the same subject and emit one event. `onMessage` should be reached once, where today it would be reached twice. A variant with all three slots pointing at one subject should also yield a single delivery. Second, pass a `FirebaseInstallationsApi` fake that is not the concrete type. The constructor should complete and events should still flow, where today it throws at the cast.

Regression tests should cover the normal wiring. With three distinct sources, events from each still arrive and the ordering across sources is no different from today. A null source should still be rejected with its existing "sourceN is null" message.

@@ -14,6 +14,8 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.internal.util.ErrorMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import listeners.SuccessListener;
@@ -41,7 +43,11 @@
         this.primaryStore = impressionStorageClient;
         this.secondaryStore = rateLimitStorageClient;
         this.systemExecutor = executor;
-        ((com.google.firebase.installations.a_2) fiamListener).c().addOnSuccessListener(executor, new SuccessListener());
+        // Only the concrete installations type supports this registration; other implementations are skipped
+        // instead of failing the cast and aborting the whole subscriber.
+        if (fiamListener instanceof com.google.firebase.installations.a_2) {
+            ((com.google.firebase.installations.a_2) fiamListener).c().addOnSuccessListener(executor, new SuccessListener());
+        }
         g0_2 managedEvents = component.eventManager.events;
         int initialBufferSize = Flow.bufferSize;
         g0_2 primaryEvents = component.primaryEvents;
@@ -49,11 +55,18 @@
         io.reactivex.internal.functions.b_2.b(managedEvents, "source2 is null");
         g0_2 secondaryEvents = component.secondaryEvents;
         io.reactivex.internal.functions.b_2.b(secondaryEvents, "source3 is null");
-        // Merge the three event sources into one flow.
-        Source[] sources = {primaryEvents, managedEvents, secondaryEvents};
+        // Merge the distinct event sources into one flow. A stream passed in more than one slot is
+        // subscribed only once, so its events are not delivered repeatedly.
+        List<Source> distinctSources = new ArrayList<>(3);
+        for (Source candidate : new Source[]{primaryEvents, managedEvents, secondaryEvents}) {
+            if (!containsSame(distinctSources, candidate)) {
+                distinctSources.add(candidate);
+            }
+        }
+        Source[] sources = distinctSources.toArray(new Source[0]);
         io.reactivex.internal.operators.flowable.w_2 sourceArray = new io.reactivex.internal.operators.flowable.w_2(sources, 0);
         Mapper defaultMapper = io.reactivex.internal.functions.b_2.a;
-        io.reactivex.internal.functions.b_2.c(3, "maxConcurrency");
+        io.reactivex.internal.functions.b_2.c(sources.length, "maxConcurrency");
         int bufferSize = Flow.bufferSize;
         io.reactivex.internal.functions.b_2.c(bufferSize, "bufferSize");
         Flow merged;
@@ -95,4 +108,14 @@
         io.reactivex.internal.functions.b_2.b(requestMax, "onSubscribe is null");
         delivered.subscribe(new LambdaSubscriber<>(onMessage, onError, completeAction, requestMax));
     }
+
+    // Identity check: the same stream object must not be merged twice.
+    private static boolean containsSame(List<Source> sources, Source candidate) {
+        for (Source existing : sources) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
